A Xiaomi splash screen can hang with no way out if the ad SDK never answers: Back and Home are consumed, and only the SDK callbacks ever close the screen. Give the ad a fixed time to appear. If it does not, report a timeout failure and close the splash.

Right now the splash only ends through `toNextActivity`. `onAdFailed` and `onAdDismissed` both go through `toNextActivity`, and the second-resume path in `onResume` does the same. After `adworker.loadAndShow(splashId)` returns, the activity simply waits for a callback. `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`. So if the load stalls and neither `onAdPresent` nor `onAdFailed` ever arrives, the user sits on an empty full-screen container. The splash listener never hears a collapse either.

I will start a one-shot timer right after `loadAndShow` succeeds. I post it with `mSplashContainer.postDelayed`, which needs no new import and runs on the main thread like the rest of the activity. A new `adPresented` flag is set in `onAdPresent`. When the timer fires, it does nothing if the ad has been presented or the activity is already finishing. Otherwise it reports `onSplashFailed` with `NETWORK_TIMEOUT`, then calls `toNextActivity`. That is the same failure-then-collapse order the disabled-channel path in `loadSplashAds` already uses. It then recycles the worker inside a try/catch, as `onAdDismissed` does. Recycling probably also stops a late `onAdFailed` from reporting a second collapse. I chose a flag plus `isFinishing()` over keeping a Runnable field and removing it from every callback, because that would touch every exit path. Here the check lives in one place.

Edge cases. If `loadAndShow` throws, the timer is never posted and the catch block behaves as before. If the ad fails or is dismissed before the deadline, `finish()` has already run, so `isFinishing()` is true and the timer is a no-op. If the ad is shown in time, `adPresented` keeps the timer from cutting short a visible ad. The disabled-channel path returns before any worker exists, so it is unaffected.

Example: the ad presents after 2 seconds. Today and with the timer, the listener sees loaded, expanded, then collapsed on dismiss. Another example: the SDK never calls back. Today nothing is ever reported and the screen stays. With the timer, after `SPLASH_TIMEOUT_MILLIS` (5000 ms) the listener gets `onSplashFailed(XIAOMI, NETWORK_TIMEOUT)` and then `onSplashCollapsed(XIAOMI)`. A Robolectric test should advance the main looper past 5000 ms without firing any callback and check both reports. A second test should call `onAdPresent` first and check that no failure is reported.

@@ -50,6 +50,13 @@
    * ad is dismissed.
    */
   protected IAdWorker adworker = null;
+
+  /**
+   * How long the ad may take to appear before the splash gives up with NETWORK_TIMEOUT.
+   */
+  private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+
+  private boolean adPresented = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,25 @@
         splashId = IFUtil.getMetaData(this, SPLASH_ID_KEY);
       }
       // The outcome arrives later through this activity's MimoAdListener callbacks, not as a
-      // return value.
+      // return value, unless no ad appears within SPLASH_TIMEOUT_MILLIS.
       adworker.loadAndShow(splashId);
+      mSplashContainer.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (adPresented || isFinishing()) {
+            return;
+          }
+          if(IFSplashAds.getInstance().listener != null) {
+            IFSplashAds.getInstance().listener.onSplashFailed(AdsChannel.XIAOMI, AdsErrorCode.NETWORK_TIMEOUT);
+          }
+          toNextActivity();
+          try {
+            adworker.recycle();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }, SPLASH_TIMEOUT_MILLIS);
     } catch (Exception e) {
       e.printStackTrace();
       if(IFSplashAds.getInstance().listener != null) {
@@ -213,6 +237,7 @@
   @Override
   public void onAdPresent() {
     Log.i(getClass().getName(), "garlaVelLog xiaomi onSpalashAdShown.");
+    adPresented = true;
     if(IFSplashAds.getInstance().listener != null) {
       IFSplashAds.getInstance().listener.onSplashExpanded(AdsChannel.XIAOMI);
     }
